The lending order list can only ever request one page, 100 orders unless the page size is changed, and a screen has no way to ask for the orders beyond it. The load-more state exists, but no request ever reports through it. Let a screen ask for further orders page by page, with progress and outcome on the load-more state. Reloads, including those that follow an order's status change, must keep the orders already brought in. A failed attempt must not skip ahead when repeated, and a screen must be able to return to the first page.

Today loadList is the only way to fill the list. It calls resetCurrent on a fresh FundMoreList, sends size as it stands, and builds OrderListCallback with false as its last argument. The comment in that method says outright that the outcome goes through initState and never through loadMoreState. So loadMoreState is declared and documented with its codes, yet nothing that loadList starts can reach it. The fields current and totalPages sit next to it, and loadList reads neither. With size at 100, an account with 250 orders gets a request for 100 however often the list is loaded.

The obvious approach is to advance a page number and append each answer. Two things speak against it. The request object is only used here through resetCurrent and setSize, and I do not want to lean on a page setter whose existence and numbering I would have to guess. More importantly, OrderListCallback sets list to the data it receives, so an answer holding only page two would replace page one on the screen. The groups are also arranged by status, so appending would mean merging groups, which is the callback's concern and not this class's.

So I keep every request starting where it starts now and make it longer instead. The existing current field becomes the number of pages wanted beyond the first, and the size sent is the page size times current plus one. The answer then holds everything wanted so far, and replacing the whole list is exactly right. The cost is that orders already on display are fetched again. For a list of lending orders I find that acceptable, and it also refreshes their statuses.

This suits the follow-up checks as well. OrderPollCallback and OrderCheckCallback call loadList, and if loadList always asked for one page, a status change would throw away whatever the user had just loaded. Because loadList and loadMore share one private method, requestOrders, which reads current, a reload covers the same pages as the last request for more. Apart from loadMore first raising current when new groups have arrived, the two differ only in which state they set to 0 beforehand and in the flag passed to OrderListCallback.

Since loadList serves both the screen and those follow-up checks, it cannot tell a deliberate fresh start from a reload after a status change. Narrowing the list inside it would be wrong for the second case. I therefore add loadFirstPage, which sets current back to 0 and then goes through loadList, so it reports through initState like any other load. A screen that wants its pull to refresh to start over can call it, while a screen that keeps calling loadList keeps its width.

The delicate part is a failed attempt. If loadMore simply counted up on every call, a failure at 200 followed by a second try would ask for 300. I avoid that by remembering, in widenedFrom, which groups were in list when current last changed. When loadMore finds the very same list object still there, the wider request has brought nothing yet, so it repeats that width. Once another list has arrived, it moves on by one page. This compares references on purpose: two answers with equal content are still two answers. It relies on the callback handing over a new list for each answer, which is probably so but should be checked in OrderListCallback.

Take the default size of 100. The first load sends 100, as it does now, because current is 0 and the size goes out untouched. The first loadMore finds groups where widenedFrom is still null, raises current to 1 and sends 200. If that fails, list still holds the first answer, so the next loadMore sends 200 again. If it succeeds, the next one sends 300. A loadList triggered by a status change after the 200 arrived also sends 200, where the present lines would send 100.

The same rule covers the early and the doubled call. Before anything has loaded, list and widenedFrom are both null, so loadMore asks for the first page and does not jump to the second. Two quick calls while one is under way both ask for the same width. In loadFirstPage I set widenedFrom to the groups on display, so the list does not widen again until the fresh first page has arrived. One gap remains: a narrower request already under way can answer after a wider one and shorten the list until the next reload.

This does not tell a screen that the last page has been reached. totalPages looks meant for that, but filling it would have to happen where the response is read, so I leave it alone. Until then, asking for more at the end just returns the same orders with state 1. Whether the server honours a size well above 100 also still has to be checked, because a cap there would limit how far this reaches.

A test should pin down the sizes sent: 100 on the first load, 200 after one successful loadMore, 200 again when it is repeated after an error, 200 for a loadList in between, and 100 after loadFirstPage. It should also check that loadMore sets loadMoreState to 0 and leaves initState alone, and that loadList does the reverse. The comments on the class, on size and on the states need updating too, since they describe a list with a single fixed page.

@@ -2,7 +2,8 @@
  * Drives a lending order list grouped by status and the follow-up checks on orders still in
  * progress. loadList fetches records into OrderListCallback, which calls fetchOrderStatus for
  * pending records and refreshOrder for in-review ones. Their callbacks call loadList again only
- * once the status has changed. All three requests sign a header map built from the JSON of the
+ * once the status has changed. loadMore widens the list by one page, and loadList keeps that width
+ * until loadFirstPage narrows it again. Every request signs a header map built from the JSON of the
  * request body.
  */
 package com.cynetia.baneks.viewModel.lending;
@@ -26,13 +27,14 @@
 
 public class LendingListViewModel extends BaseViewModel {
     /**
-     * Page size that loadList sends, 100 unless it is changed.
+     * Orders per page, 100 unless it is changed. A list request sends this times the number of
+     * pages wanted.
      */
     public MutableLiveData<Integer> size = new MutableLiveData<>(100);
     public MutableLiveData<List<UserGroup>> list = new MutableLiveData<>();
     /**
      * One-shot list states: 0 loading, 1 groups received, 2 error, 3 empty. loadMoreState uses the
-     * same codes.
+     * same codes for the requests that loadMore makes.
      */
     public SingleLiveEvent<Integer> initState = new SingleLiveEvent<>();
     public SingleLiveEvent<Integer> loadMoreState = new SingleLiveEvent<>();
@@ -44,7 +46,15 @@
      */
     public MutableLiveData<String> oid = new MutableLiveData<>();
 
+    /**
+     * Pages wanted beyond the first one.
+     */
     public int current = 0;
+    /**
+     * Groups that list held when current last changed. While list still holds them, no answer has
+     * arrived since then.
+     */
+    private List<UserGroup> widenedFrom;
     public int totalPages = 0;
 
     // Reads the view model's tag without using it.
@@ -68,15 +78,36 @@
         a_2.f(ApiServiceProvider.getService().getFundmoreOrderStatus(headMap, fundMoreOrdersEmail)).subscribe(new OrderPollCallback(this,refreshLayout));
     }
 
+    /**
+     * Loads every page wanted so far and reports through initState. A reload after a status change
+     * therefore keeps the orders that loadMore brought in.
+     */
     public final void loadList(RefreshLayout refreshLayout) {
         initState.setValue(0);
-        FundMoreList pojo = new FundMoreList();
-        // Always builds the request through resetCurrent and reports through initState, never
-        // loadMoreState, because the callback is built with isLoadMore false.
-        pojo.resetCurrent();
-        pojo.setSize(this.size.getValue());
-        ArrayMap<String, String> headMap = UserRequests.buildSignedParams(gson.toJson(pojo));
-        a_2.f(ApiServiceProvider.getService().getFundmoreOrderList(headMap, pojo)).subscribe(new OrderListCallback(this, refreshLayout, false));
+        requestOrders(refreshLayout, false);
+    }
+
+    /**
+     * Goes back to the first page alone and loads it the way loadList does.
+     */
+    public final void loadFirstPage(RefreshLayout refreshLayout) {
+        current = 0;
+        widenedFrom = list.getValue();
+        loadList(refreshLayout);
+    }
+
+    /**
+     * Asks for one more page and reports through loadMoreState. Asks for the same pages again if
+     * no groups have arrived since the last change of width.
+     */
+    public final void loadMore(RefreshLayout refreshLayout) {
+        loadMoreState.setValue(0);
+        List<UserGroup> groups = list.getValue();
+        if (groups != widenedFrom) {
+            current++;
+            widenedFrom = groups;
+        }
+        requestOrders(refreshLayout, true);
     }
 
     /**
@@ -89,4 +120,18 @@
         ArrayMap<String, String> headMap = UserRequests.buildSignedParams(gson.toJson(fundMoreOrdersEmail));
         a_2.f(ApiServiceProvider.getService().getFundmoreOrderStatus(headMap, fundMoreOrdersEmail)).subscribe(new OrderCheckCallback(this,refreshLayout));
     }
+
+    private void requestOrders(RefreshLayout refreshLayout, boolean isLoadMore) {
+        FundMoreList pojo = new FundMoreList();
+        // The answer replaces the whole list, so further pages are asked for by making the first
+        // page longer.
+        pojo.resetCurrent();
+        Integer wanted = size.getValue();
+        if (current > 0) {
+            wanted = wanted * (current + 1);
+        }
+        pojo.setSize(wanted);
+        ArrayMap<String, String> headMap = UserRequests.buildSignedParams(gson.toJson(pojo));
+        a_2.f(ApiServiceProvider.getService().getFundmoreOrderList(headMap, pojo)).subscribe(new OrderListCallback(this, refreshLayout, isLoadMore));
+    }
 }
